The profile tests check which screen a click opens by reading a single recorded start, so anything else the click launches goes unnoticed. A second screen opened by the avatar or by the last user centre row passes. One opened by an earlier row is blamed on the next row. A start without a target class ends in a NullPointerException instead of a readable failure, and refused actions are never checked for opening something. Make these tests hold each click to exactly the screen it should open, hold refused steps to none, and name the click at fault.

The weakness sits in nextStarted. It takes one intent from the shadow Application's queue and returns its class name, or null when the queue is empty. Every assertion built on it therefore answers the question "what is the first thing that started?", while the tests mean to ask "what did this click start?". The two agree only when a click starts exactly one activity, which is the very thing that ought to be proved.

The user centre test shows the gap best. Its own comment says that each click must start exactly one activity and that an extra start would be read by the next iteration. That holds for the first four rows, but the fifth has no next iteration. Suppose the click on view_reset_pwd starts ResetPwdActivity and then LoginActivity. Today nextStarted returns the ResetPwdActivity name, the comparison succeeds, the loop ends and the test passes with LoginActivity still in the queue. It should fail, and show both names.

For the earlier rows the extra start is caught, but in the wrong place. If view_person_info starts PersonalInfoActivity twice, the first comparison passes. The second iteration clicks view_emergency_contact, reads the leftover PersonalInfoActivity and reports that EmergencyContactActivity was expected. Whoever reads that goes to look at the emergency contact row, which is fine. The failure should belong to the click that caused it and should say which view was clicked.

The avatar check on the Mine tab has the same hole as the last row. It drains the queue, clicks iv_head_portrait and reads one entry, so a UserInfoActivity followed by anything else is accepted. The drain itself has a second fault. It calls nextStarted in a loop, and nextStarted calls getComponent().getClassName() on whatever it finds. An implicit intent, for instance one that asks for the camera by action, has no component, so draining it throws a NullPointerException even though the loop only wants to discard it.

The remedy is to stop asking for one entry and to take the whole queue at once. takeStarts empties it and returns the names in order, and the assertions compare that list with what is expected. A list with one name states "this screen and nothing else" in a single comparison, and a mismatch prints everything that started. I prefer this to keeping nextStarted and adding a second call that expects null, because such a pair is easy to forget and shows only one unexpected name when it fails.

Naming an intent becomes its own small step. With a component, nameOf gives the class name as before. Without one it gives the intent's own description, so a stray camera request appears in the failure as an intent with its action. Returning null for that case would be worse, since null already means an empty queue in the present helper and the drain loop would stop early on it.

The pattern of click and compare goes into assertOpens, which serves the avatar and all five rows. It first insists that the queue is empty, then clicks, then compares. The check up front matters. In the user centre test the first comparison today also fails if logging in or building the screen has left a start behind, and silently discarding leftovers would lose that. It also catches a start that arrives late, after the previous row's comparison, and reports it as present before the next click.

On the Mine tab leftovers are expected, because the present code drains deliberately after MainActivity's setup and the tab click. So that test keeps its explicit discard, now as a bare takeStarts call, and only then uses assertOpens. Keeping the discard in the test rather than inside the helper means that tolerance for leftovers remains a visible choice in the one place that needs it.

With a helper that takes a view and its screen, the parallel arrays in the user centre test lose their purpose. They also carry a quiet risk: the loop runs over rows.length, so a screen added to screens without a matching row is never checked and nothing complains. Five direct calls put each view beside the class it must open, and the order of the clicks stays as it is. The method comment that explains how the two arrays line up has to change with them.

Three other steps ought to open nothing, and none of them says so. The first click on view_bind_wechat gets the toast that the client is not installed. The emergency contact submit without an address gets the toast that the address may not be empty. The blank old number gets its own refusal. In each case the toast alone passes even if a screen opens as well. The reply to the first code request belongs here too, since the step to VerificationMobileActivity is meant to follow the later click on btn_verification.

The refused submit and the code request matter for a further reason. Each is soon followed by a call to next for a particular screen. That helper probably takes from the same queue, in which case a picker opened wrongly by the refused submit could be accepted as the one opened by tv_address. Checking for an empty queue right after the refusal removes the doubt, whatever next does in detail. I put each check after the toast, or after answered for the code request, so the step has had its effect by then.

I do not extend the check to every step. After weChatAnswers or after a screen from next has been confirmed, whether the queue should be empty depends on how those helpers and WXEntryActivity behave, and that would have to be verified first. A check that rests on a guess there could fail for reasons unrelated to the profile screens. The steps I cover follow either a fresh screen or a plain refusal.

A limit remains. The queue is read straight after the click, so a screen opened later, by a reply that arrives after the last row or after the avatar click, still escapes. The present comparison has the same limit, because it also reads immediately. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I leave that alone.

No existing expectation is weakened: the avatar and the five rows must still open the same classes, and the toasts are compared as before. To confirm that the sharper checks work, it is enough to imagine the failures they should give: ResetPwdActivity plus LoginActivity on the last row now compares a list of one with a list of two and names view_reset_pwd, and an implicit intent is listed by its description. The comment at the top of the class describes nextStarted and its one entry per call, so it has to describe the new way of reading the queue.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screens end to end under Robolectric against the server held in the inherited
  * `server` field. Each test logs a user in with VerificationJobsTest.loginAs, builds one screen
- * directly, clicks its views, then checks screen text, toasts, the next started activity and the
- * records in server.state. The helpers text and type read and write TextViews by id. nextStarted
- * pops the application's queue of started activities, so each call uses up one entry and the order
- * of calls matters.
+ * directly, clicks its views, then checks screen text, toasts, the started activities and the
+ * records in server.state. The helpers text and type read and write TextViews by id. takeStarts
+ * empties the application's queue of started activities, and assertOpens and assertNothingStarted
+ * compare all of it, so a start that a step should not have made fails the test at that step.
  */
 package com.peldetro.rent.customer.module.user;
 
@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Mine tab, the user centre and what it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,47 @@
     }
 
     /**
-     * Takes the next activity start recorded by the shadow Application and returns its class name,
-     * or null once the queue is empty. A start left over from an earlier step is returned first,
-     * so callers drain or consume starts in order.
-     */
-    private String nextStarted() {
+     * Takes every activity start recorded by the shadow Application and returns their names, oldest
+     * first; the list is empty if there was none. The queue is empty afterwards, so a test may also
+     * call this to discard the starts of steps it does not check.
+     */
+    private List<String> takeStarts() {
+        List<String> names = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        while (started != null) {
+            names.add(nameOf(started));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Names a start by the class it is aimed at. An implicit intent, such as a request for the
+     * camera, has no component and is named by its own description instead.
+     */
+    private static String nameOf(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity start is waiting in the queue, and lists all of them. The step
+     * completes the phrase "activities started ..." in the failure message.
+     */
+    private void assertNothingStarted(String step) {
+        assertEquals("activities started " + step, Collections.emptyList(), takeStarts());
+    }
+
+    /**
+     * Clicks the view and checks that this starts the expected screen, once, and nothing else. A
+     * start left over from an earlier step fails before the click, so it is not blamed on this
+     * view; a test that expects leftovers discards them with takeStarts first.
+     */
+    private void assertOpens(Activity screen, int id, Class<?> expected) {
+        String view = screen.getResources().getResourceEntryName(id);
+        assertNothingStarted("before the click on " + view);
+        click(screen.findViewById(id));
+        assertEquals("activities started by the click on " + view,
+                Collections.singletonList(expected.getName()), takeStarts());
     }
 
     /**
@@ -99,17 +136,16 @@
         waitFor(() -> "张三".equals(text(main, R.id.tv_nick_name)) && "飞速外卖配送有限公司".equals(text(main, R.id.tv_company)));
         assertEquals("张江站", text(main, R.id.tv_company_site));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dispatch_order).getVisibility());
-        // Drains every start queued by MainActivity setup and the tab click, so the next
-        // nextStarted sees only what the avatar click starts.
-        while (nextStarted() != null) { }
-        click(main.findViewById(R.id.iv_head_portrait));
-        assertEquals(UserInfoActivity.class.getName(), nextStarted());
+        // Discards every start queued by MainActivity setup and the tab click, so that only what
+        // the avatar click starts is compared.
+        takeStarts();
+        assertOpens(main, R.id.iv_head_portrait, UserInfoActivity.class);
     }
 
     /**
      * For the unverified, unbound user, checks both status labels, then clicks five rows in turn.
-     * rows[i] must open screens[i], so the two arrays have to stay the same length and in the same
-     * order.
+     * Each row must open its own screen and nothing besides. The first row also fails if logging in
+     * or opening the user centre has started a screen by itself.
      */
     @Test
     public void userCentreRowsLeadToTheirScreens() {
@@ -117,15 +153,11 @@
         UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("未认证", text(centre, R.id.tv_auth));
         assertEquals("未绑定", text(centre, R.id.tv_bind));
-        int[] rows = {R.id.view_person_info, R.id.view_emergency_contact, R.id.view_auth, R.id.view_change_mobile, R.id.view_reset_pwd};
-        Class<?>[] screens = {PersonalInfoActivity.class, EmergencyContactActivity.class, IdAuthActivity.class,
-                ModifyMobileActivity.class, ResetPwdActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(centre.findViewById(rows[i]));
-            // Each click must start exactly one activity; an extra start would be read by the next
-            // iteration and break the pairing.
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertOpens(centre, R.id.view_person_info, PersonalInfoActivity.class);
+        assertOpens(centre, R.id.view_emergency_contact, EmergencyContactActivity.class);
+        assertOpens(centre, R.id.view_auth, IdAuthActivity.class);
+        assertOpens(centre, R.id.view_change_mobile, ModifyMobileActivity.class);
+        assertOpens(centre, R.id.view_reset_pwd, ResetPwdActivity.class);
     }
 
     /**
@@ -149,6 +181,8 @@
         UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(centre.findViewById(R.id.view_bind_wechat));
         assertEquals("您还未安装微信客户端", toast());
+        // Without the client there is nothing to open, so the toast must be all that happens.
+        assertNothingStarted("by binding without the WeChat client");
         weChatAnswers("lisi");
         waitFor(() -> "已绑定".equals(text(centre, R.id.tv_bind)));
         assertEquals("绑定成功", toast());
@@ -206,6 +240,9 @@
         type(screen, R.id.edt_contact_mobile, "13922223333");
         click(screen.findViewById(R.id.btn_ok));
         assertEquals("联系地址不能为空", toast());
+        // The refusal must not open the picker itself; a start left here could be taken for the
+        // one that the click on the address makes below.
+        assertNothingStarted("by the submit without an address");
         click(screen.findViewById(R.id.tv_address));
         ChosePositionActivity position = next(ChosePositionActivity.class);
         type(position, R.id.et_position, "上海市徐汇区漕溪北路1号");
@@ -241,9 +278,13 @@
         type(modify, R.id.edt_modify_mobile, "");
         click(modify.findViewById(R.id.btn_modify_get_captcha));
         assertEquals("原手机号码不能为空", toast());
+        assertNothingStarted("by the code request without the old number");
         type(modify, R.id.edt_modify_mobile, PHONE);
         click(modify.findViewById(R.id.btn_modify_get_captcha));
         answered();
+        // Sending the code keeps the user on this screen; only btn_verification leads on to the
+        // second step.
+        assertNothingStarted("by the code request for the old number");
         type(modify, R.id.edt_modify_captcha, server.state.pendingSmsCode(PHONE, 4));
         type(modify, R.id.edt_modify_new_mobile, newPhone);
         click(modify.findViewById(R.id.btn_verification));
